The watermark test only asks whether the result contains a patch of marked pixels more than 40 pixels high. A picture that comes back black all over contains such a patch too, so ruined output passes as a good watermark. The test should also require that more than half of the white picture is still white, whatever colour the damage has, and it should report the measured share when that check fails. The measurements should have tests of their own on small pictures with known answers, so that the watermark result can be trusted. The present height check must stay as strict as it is.

The watermark test has one assertion, that tallestMark(marked) is greater than 40. This is a good lower bound for the size of the text: by the comment above it, the expected font size is 72 pixels, while the default size of 12 pixels could not reach 40 even with a whole line. But it is only a lower bound. Nothing asks whether the rest of the picture survived the trip through Compressor.compress and the decoder.

The cause is that tallestMark looks at a single property. It takes the red channel of each pixel, counts the pixel when red is below 250, and returns the height of the highest patch, with both end rows included. If the 1080 by 1080 picture comes back black, every pixel counts, all of them touch, and the result is 1080. Since 1080 is greater than 40, the test passes on a picture that nobody could use. A wide dark area that swallows most of the picture gets through in the same way.

I want a second measurement next to the first, namely the share of pixels that are still white. For the black picture whiteShare gives 0.0, so the new assertion fails and its message states that share. For a picture in which the watermark covers a quarter of the pixels it gives 0.75, and the test passes as before. The existing assertion stays exactly as it is, so the test can only become stricter.

The other obvious way is an upper bound on tallestMark itself. I decide against it because the height of a patch depends on how the glyphs happen to touch. Lossy encoding can leave greyish pixels between neighbouring characters and join them into one long patch, and if the text is drawn at an angle, that patch also becomes high. A bound tight enough to be useful could then reject a correct watermark. The share of white pixels hardly depends on which patches are joined.

The limit of one half is deliberately generous. Strokes of text normally fill well under half of the area they are set in, and the gaps between lines add more white, so a proper watermark probably stays clear of the limit even with some encoding noise around the strokes. I do not know the exact coverage that Compressor produces, so this margin still has to be checked when the test first runs. An exact expected share would tie the test to fonts and spacing, which are not its subject.

The white check has to look at all three channels. Red alone is enough to find dark marks, but a pure red picture has a red channel of 255 and would count as fully white. So whiteShare takes the smallest of red, green and blue and requires at least 250, the same threshold that separates marked from unmarked pixels now. I leave the rule in tallestMark alone, because widening it to other colours would let more patches satisfy the height assertion, and that would loosen the existing check.

Both measurements need the pixels as one array in row order. The call to getPixels with its seven arguments is easy to get wrong, so I move it into a small helper that both use. The layout is unchanged, so the comment in tallestMark about index i lying in row i / w remains true. Creating a bitmap filled with one colour also becomes a helper, since the 1080-pixel picture and the small ones all need it.

The measurements deserve direct tests, because a mistake in them would silently weaken the watermark test. A black picture 60 wide and 50 high must give a height of 50 and a white share of 0.0, which records why the height alone is not enough. A red picture must give a height of 0 and again a white share of 0.0, which pins the choice of all three channels.

The last case covers patches on a white picture 20 wide and 60 high. A black pixel at the end of row 2 and another at the start of row 3 are neighbours in the array but not in the picture, so the height must be 1; a search that ran across the row edge would give 2. Then a black column from row 10 to row 55 raises the height to 46. At that point 48 of the 1200 pixels are black, so the white share must be 0.96. The header comment should mention the second measurement and these tests, because it now describes only the height.

@@ -1,7 +1,9 @@
 /*
  * Checks that Compressor.compress stamps a watermark large enough for the picture. A 1080-pixel
  * white PNG goes in through a file URI, the result is decoded back to a bitmap, and tallestMark
- * measures the highest patch of marked pixels in it.
+ * measures the highest patch of marked pixels in it. whiteShare then makes sure that most of the
+ * picture is still white, because a picture that came out dark all over has a very high patch too.
+ * The other tests pin both measurements on small pictures with known answers.
  */
 package cn.selvolio.wushan.component
 
@@ -13,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import cn.selvolio.wushan.forgetFileProviderRoots
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,7 @@
     fun thePictureIsWatermarkedAtTheSizeWorkedOutForIt() = runBlocking {
         forgetFileProviderRoots()
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val white = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val white = picture(1080, 1080, Color.WHITE)
         val file = File(context.cacheDir, "white.png").apply { outputStream().use { white.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The result is a content URI read back through the content resolver; the non-null
         // assertion fails the test if compress returns null.
@@ -35,6 +38,36 @@
         val marked = context.contentResolver.openInputStream(out)!!.use { BitmapFactory.decodeStream(it) }
         // 1080 像素宽、密度 3：字号 72 像素，一个字就高过 40 像素；默认的 12 像素字号连一行字也到不了
         assertTrue(tallestMark(marked) > 40)
+        // 整张变黑时也有很高的一块，所以还要确认大部分仍是白底
+        val share = whiteShare(marked)
+        assertTrue("only $share of the picture is still white", share > 0.5)
+    }
+
+    @Test
+    fun aBlackPictureHasATallMarkButNoWhite() {
+        val black = picture(60, 50, Color.BLACK)
+        assertEquals(50, tallestMark(black))
+        assertEquals(0.0, whiteShare(black), 0.0)
+    }
+
+    @Test
+    fun aRedPictureIsNotTakenForWhite() {
+        val red = picture(60, 50, Color.RED)
+        assertEquals(0, tallestMark(red))
+        assertEquals(0.0, whiteShare(red), 0.0)
+    }
+
+    @Test
+    fun separatePatchesAreMeasuredOneByOne() {
+        val b = picture(20, 60, Color.WHITE)
+        // The end of row 2 and the start of row 3 are neighbours in the array, not in the picture.
+        b.setPixel(19, 2, Color.BLACK)
+        b.setPixel(0, 3, Color.BLACK)
+        assertEquals(1, tallestMark(b))
+        for (y in 10..55) b.setPixel(5, y, Color.BLACK)
+        assertEquals(46, tallestMark(b))
+        // 48 of the 1200 pixels are black.
+        assertEquals(0.96, whiteShare(b), 1e-9)
     }
 
     /** The height of the tallest patch of touching non-white pixels. */
@@ -42,7 +75,7 @@
         val w = b.width
         // Pixels are read row by row into one array, so index i lies in row i / w and column i %
         // w.
-        val px = IntArray(w * b.height).also { b.getPixels(it, 0, w, 0, 0, w, b.height) }
+        val px = pixels(b)
         val seen = BooleanArray(px.size)
         // A pixel counts when it is unvisited and its red channel is below 250. Out-of-range
         // indexes, including the -1 used for a blocked neighbour, count as unmarked.
@@ -74,4 +107,23 @@
         }
         return tallest
     }
+
+    /** The share of pixels, from 0 to 1, that are white in all three channels. */
+    private fun whiteShare(b: Bitmap): Double {
+        val px = pixels(b)
+        // Red alone would not do: a pure red picture has a red channel of 255.
+        val white = px.count { minOf(Color.red(it), Color.green(it), Color.blue(it)) >= 250 }
+        return white.toDouble() / px.size
+    }
+
+    /** A picture filled with one colour. */
+    private fun picture(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** All pixels of the picture, row after row from the top. */
+    private fun pixels(b: Bitmap): IntArray {
+        val px = IntArray(b.width * b.height)
+        b.getPixels(px, 0, b.width, 0, 0, b.width, b.height)
+        return px
+    }
 }
